A GROUPING SETS clause is always generated with every element exactly as it sits in the list. When a query is built up step by step, the same set, such as an empty grand-total set or an identical sublist, can easily be added twice. That makes the query return duplicate rows. Callers need a way to generate the clause with repeated sets left out, while the list itself stays unchanged and the current output stays the default.

Today getSQL(SQLGenParms) writes "GROUPING SETS (", then walks getSetsElements() with a ListIterator. It appends each element's getSQL(genParms) and puts ", " after an element whenever it.hasNext() is still true, then closes with ")". Nothing looks at what the elements produce. If the list holds two elements that both render as "(A)", the clause is "GROUPING SETS ((A), (A), ())". That is legal SQL, but the database computes the (A) grouping twice and the result has duplicate rows. The class has no way to ask for the clause without those repeats.

I want an option, not a new default. Existing callers and the no-argument getSQL() keep getting exactly today's text, so I add getSQL(SQLGenParms, boolean removeDuplicates). The current getSQL(SQLGenParms) becomes a call to it with false. I considered pruning the setsElements list itself when an element is added. That would change the model that other code reads through refValue, and it would need element-level equality that does not exist here. So I compare the generated text instead. The elements already render themselves with the same genParms, so two elements that print identically really are the same grouping set for that dialect. The first occurrence is kept, and later ones are skipped. Order is preserved.

The separator logic has to change. The current "append ', ' if it.hasNext()" check would leave a trailing ", " whenever the last element is skipped. So I switch to a "first" flag that puts the separator before every element except the first one written. With removeDuplicates false, nothing is skipped, and the flag produces exactly the same text as the hasNext check. The HashSet is only consulted when the option is on, because the && short-circuits. This needs imports for java.util.HashSet and java.util.Set next to the existing ListIterator import.

Here are the edge cases. An empty list still yields "GROUPING SETS ()" in both modes. A null genParms is still replaced by SQLGenParmsDefault.getDefault() before any element is rendered. The comparison is purely textual, so "(A, B)" and "(B, A)" count as different and both stay. That is conservative, and I note it in the comment. Reordering columns is a semantic judgement this class should not make.

For a list rendering as (A), (A), () the plain getSQL gives "GROUPING SETS ((A), (A), ())". The new call with true gives "GROUPING SETS ((A), ())". For (A), () the call with true gives "GROUPING SETS ((A), ())", which is the same as today. A test should pin four cases. First, the false path matches the old output for a list with repeats. Second, the true path drops only later repeats and keeps the original order. Third, a skipped last element leaves no trailing separator. Fourth, getSetsElements() still has its original size after the call.

@@ -20,7 +20,9 @@
 import com.ibm.etools.sqlquery2.SQLGroupingSetsElement;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SQLGroupingSetsImpl extends SQLGroupBySpecificationImpl implements SQLGroupingSets, SQLGroupBySpecification{
 	public final static String copyright = "(c) Copyright Example Ltd 2002.";
@@ -43,18 +45,34 @@
    * "GROUPING SETS ((A, B), ROLLUP (A), ())".
    */
   public String getSQL(SQLGenParms genParms) {
+    return getSQL(genParms, false);
+  }
+
+  /**
+   * Same as getSQL(SQLGenParms), but when removeDuplicates is true an element whose generated
+   * text equals that of an earlier element is left out, so "GROUPING SETS ((A), (A), ())"
+   * becomes "GROUPING SETS ((A), ())". The comparison is on the text only, so "(A, B)" and
+   * "(B, A)" are both kept. The elements in the list are not changed.
+   */
+  public String getSQL(SQLGenParms genParms, boolean removeDuplicates) {
     // A null argument is replaced by the default parameters before they are passed to every
     // element.
     if (genParms == null)
       genParms = SQLGenParmsDefault.getDefault();
     StringBuffer sb = new StringBuffer("GROUPING SETS (");
+    Set seen = new HashSet();
+    boolean first = true;
     // Reads through the getter, which creates the list if needed; with no elements the text is
     // "GROUPING SETS ()".
     ListIterator it = getSetsElements().listIterator();
     while (it.hasNext()) {
-      sb.append(((SQLGroupingSetsElement)it.next()).getSQL(genParms));
-      if (it.hasNext())
+      String elementSQL = ((SQLGroupingSetsElement)it.next()).getSQL(genParms);
+      if (removeDuplicates && !seen.add(elementSQL))
+        continue;
+      if (!first)
         sb.append(", ");
+      sb.append(elementSQL);
+      first = false;
     }
     sb.append(")");
     return sb.toString();
